The user row looks up each child view with its own explicit cast, so the type of every view is written twice, once on the field and again in the cast, and the follow button's visibility is switched with a four-line if/else for what is a single choice between two constants. Both make the class longer and noisier than its job warrants. The lookups and the visibility toggle should be simpler to read and change. The behaviour seen by fragments and adapters must stay exactly as it is: same views, same visibility values, same public methods.

The class is a thin composite. It inflates a layout, finds four children in setupViews, and then forwards almost every public call either to one of two text views or to the FollowButton. Its only real logic is the "@" prefix on the username and the mapping from a boolean to a visibility constant. Everything else is plumbing, so the plumbing should be as quiet as possible.

In setupViews each lookup has the shape field = (Type) findViewById(ResourceIds.id_...). The type appears on the field declaration and again in the cast on every line. If someone swaps the username view for a different TextView subclass, or the follow button for another widget, both places have to be kept in step by hand, and a mismatch only shows up as a ClassCastException when the view is built. A small private generic helper that returns findViewById(id) cast to the inferred type removes the repeated cast. The field's declared type then drives the lookup on its own.

I considered keeping the casts and only aligning the lines, but that leaves the duplication in place. I also considered relying on findViewById being generic in newer SDKs. The existing explicit casts suggest the base class's findViewById returns a plain View here, so I don't want to depend on that. A local helper with an unchecked cast to T extends View works whichever signature is in force. It needs an import of android.view.View, which the file does not have yet.

Behaviour of the lookup does not change. With the helper, the compiler inserts the checkcast at the assignment to each typed field. A view of the wrong type still throws ClassCastException at the same moment, during setupViews, as the explicit cast does today. A missing id still yields null exactly as before. The header comment says child views are used without null checks afterwards, and that stays true. I am deliberately not adding a missing-view check, because that would be a behaviour change and not a simplification.

The ids are passed straight to findViewById today, so they are probably plain int resource ids. The helper therefore takes an int. The @SuppressWarnings("unchecked") goes on the helper alone, so the warning is contained in one place and not scattered across the fields.

The second spot is setFollowButtonVisibility. It currently reads if (isVisible) followButton.setVisibility(VISIBLE); else followButton.setVisibility(GONE), with an unbraced if/else and an odd space inside the parenthesis. That is one decision between two constants, and a single setVisibility call with a conditional expression says it directly. The javadoc above the method explains GONE versus INVISIBLE, and it remains accurate because the false branch still maps to GONE.

Concretely, for UserListFragment calling setFollowButtonVisibility(false), the present code takes the else branch and calls setVisibility(GONE). The new line evaluates false ? VISIBLE : GONE, which is also GONE. With true, both versions call setVisibility(VISIBLE). For setupViews, a layout whose id_user_follow_button resolves to a FollowButton assigns that same instance to followButton under both versions. A layout where it resolves to a plain Button throws ClassCastException from setupViews under both versions.

Nothing public moves. getProfileImage, the two label setters, setFollowState, refreshFollowState, the click-tag setter and both listener setters keep their names and signatures. UserFragment, NearbyUsersAdapter, UserListFragment and FollowToggleConfirmListener compile and behave as they do now. The package-private fields keep their visibility, because other classes in the package may touch them. The new helper is private, so it adds no surface and cannot clash with subclasses.

I am leaving the follow-button forwarding methods alone. Each one forwards to a different FollowButton method, so there is no shared shape to factor out, and callers use each one individually: one sets only the on listener, another only the off listener, a third sets both. Folding them together would change the API rather than simplify it. The "@" prefix stays inline as well. It is used once and its comment documents it right there.

A test should inflate a UserItemView and check three things. getProfileImage returns a non-null ImageView. setFollowButtonVisibility(false) leaves the follow button reporting GONE, and setFollowButtonVisibility(true) leaves it reporting VISIBLE. setUserNameLabel("user1") still produces "@user1" in the username view, which confirms the text views were wired to the right ids through the helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +42,18 @@
 
     @Override
     protected void setupViews() {
-        profileImage = (ImageView) findViewById(ResourceIds.id_user_profile_image);
-        displayNameText = (TextView) findViewById(ResourceIds.id_user_displayname_text);
-        usernameText = (TextView) findViewById(ResourceIds.id_user_username_text);
-        followButton = (FollowButton) findViewById(ResourceIds.id_user_follow_button);
+        profileImage = findChild(ResourceIds.id_user_profile_image);
+        displayNameText = findChild(ResourceIds.id_user_displayname_text);
+        usernameText = findChild(ResourceIds.id_user_username_text);
+        followButton = findChild(ResourceIds.id_user_follow_button);
+    }
+
+    /**
+     * Looks up a child view and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public ImageView getProfileImage() {
@@ -73,10 +82,7 @@
      * GONE rather than INVISIBLE frees the button's space in the layout.
      */
     public void setFollowButtonVisibility(boolean isVisible) {
-        if ( isVisible)
-            followButton.setVisibility(VISIBLE);
-        else
-            followButton.setVisibility(GONE);
+        followButton.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setFollowButtonClickTag(Object obj) {
